The collect screen's model trusts whatever it is given. A collects or share payload of the wrong type makes the success handler throw, so the screen never hears that loading failed. A list containing a null entry or a foreign object is passed on as if it were sound, and a blank id still goes out as a cancel request.

Report unreadable payloads through the failure results the screen already observes. Leave null entries out of the list, and treat a list of only nulls as empty. A blank id should fail at once, without a request or loading status. Valid input must behave as it does today.

The success handler of `loadCollects` receives `data` as `Any?` and casts it with `data as List<CollectInfoDto>?`. Because of type erasure, that cast only verifies that the value is a `List` or null. Any other object throws a `ClassCastException` inside `onSuccess`, before a status is posted. What happens to that exception depends on `BaseObserver`, which still has to be checked, but the handler itself never reaches a result that the screen can act on.

The opposite problem is a list that passes the cast with bad contents. If the payload holds one `CollectInfoDto` and one null, `collects` has size 2, `isEmpty()` is false and the status is 6. Code that trusts the non-null element type then probably fails later, far from the cause. If the list holds only a null, the status is also 6, although there is nothing to display.

I want to separate two situations here. A null entry carries no information, so leaving it out loses nothing. An entry of some other type means that the response does not match what this model expects, and dropping it silently could turn a broken answer into a convincing empty list. So null entries are skipped, while any foreign entry rejects the whole payload. A plain `filterIsInstance` on its own would be shorter, but it would report a list of foreign objects as "no collects", which is wrong.

The check goes into a small private function, `isCollectPayload`, which accepts null, since a null payload already counts as an empty answer, and otherwise requires a `List` whose entries are all null or `CollectInfoDto`. When it returns false, the handler posts status 3 and returns, so `collectList` keeps its previous value. When it returns true, the cast to `List<*>?` cannot fail, and `filterIsInstance<CollectInfoDto>()` only has nulls left to remove. This also gets rid of the unchecked cast.

With the new lines, the payload of one item and one null gives a list of size 1 and status 6. The payload of a single null gives an empty list, so status 6 is followed by 4, the same sequence as for a list that arrives empty. A payload that is the string "busy" throws at the cast today, and gives status 3 afterwards. A null payload still yields null for `collects` and still goes through 6 and then 4.

`cancelCollect` has the same weakness on the input side. Called with an empty string, it posts status 1 and calls `deleteCollect` with an id that names no item. How the server reads such a request is not something the model should rely on. I check `collId.isBlank()` before anything else, so the call gives `collectCancelled` false and then status 3, with no request and no 1. I do not trim ids: one with surrounding spaces is still passed on exactly as given, because changing an id is a different decision from refusing an absent one.

The alternative for a blank id is to return silently, but `MyCollectActivity` calls `cancelCollect(collId)` and probably waits for an outcome through the observed fields. Reporting a failure lets it react as it does to a refused request. The error handler in `cancelCollect` posts `collectCancelled` before `status`, and its comment points out that this order is deliberate enough to document. I do not want two copies of that pair to drift apart, so both paths go through one private function, `postCancelFailed`. The error handler keeps its values and its order.

`loadShareInfo` casts with `data as ShareInfoDto?`, which does check the class, so a payload of another type throws. Its comment says that a failure is reported as null in `shareInfo`, so a safe cast with `as?` fits directly: an empty list as payload throws today and posts null afterwards, while a real `ShareInfoDto` or a null is posted as before. I do not post a status there, because this function deliberately posts none, and adding one could disturb the state that belongs to the list.

The comments need attention too. The one on `loadCollects` says that the cast checks only for a `List`, which stops being true, so it should describe skipped nulls and rejected payloads instead. The one on `cancelCollect` needs the blank case, including the missing 1, and the one on `loadShareInfo` needs to say that an unreadable payload also ends up as null.

Tests should cover the collects payload as null, empty, only nulls, mixed with a null, mixed with a foreign object, and not a list at all, and should assert that `collectList` is untouched in the last two cases. For cancelling, they should use "" and "  " and assert false, status 3 and no call to `deleteCollect`, plus a normal id that still posts 1 and sends the request. Since `postValue` can merge values, a test that cares about 6 before 4 must not assume that observers see both.

@@ -23,8 +23,11 @@
 
     /**
      * Status goes 6, then 4 for a null or empty list; postValue may merge these so only 4 is
-     * observed. No 1 is posted before the request, and the cast checks only that the payload is a
-     * List.
+     * observed. No 1 is posted before the request. Null entries are left out of the list, and a
+     * list with nothing else in it counts as empty.
+     *
+     * A payload that is not a list of CollectInfoDto is handled like a failed request: status
+     * goes to 3 and collectList keeps the value it had.
      */
     fun loadCollects() {
         createService(AccountApi::class.java).getCollects()
@@ -32,7 +35,12 @@
                 .`as`(RxUtil.autoDispose(lifecycleOwner))
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        val collects = data as List<CollectInfoDto>?
+                        if (!isCollectPayload(data)) {
+                            status.postValue(3)
+                            return
+                        }
+                        // Only null entries are left to drop here, other types are rejected above.
+                        val collects = (data as List<*>?)?.filterIsInstance<CollectInfoDto>()
                         status.postValue(6)
                         if (collects == null || collects.isEmpty()) {
                             status.postValue(4)
@@ -48,11 +56,30 @@
     }
 
     /**
+     * Whether data can be read as a list of collects. Null stands for no collects, and null
+     * entries are tolerated because loadCollects leaves them out. An entry of any other type
+     * rejects the whole payload, so a broken answer is not mistaken for a short or empty list.
+     */
+    private fun isCollectPayload(data: Any?): Boolean {
+        if (data == null) {
+            return true
+        }
+        return data is List<*> && data.all { it == null || it is CollectInfoDto }
+    }
+
+    /**
      * On error collectCancelled is posted before status, the reverse of the other handlers;
      * collectList is not changed either way, so a removed item stays until loadCollects runs
      * again.
+     *
+     * A blank collId names no item, so it is reported like an error without sending a request,
+     * and status does not pass through 1.
      */
     fun cancelCollect(collId: String) {
+        if (collId.isBlank()) {
+            postCancelFailed()
+            return
+        }
         status.postValue(1)
         createService(AccountApi::class.java).deleteCollect(collId)
                 .compose(RxUtil.ioMainTransformer())
@@ -64,16 +91,25 @@
                     }
 
                     override fun onError(error: ApiException): Boolean {
-                        collectCancelled.postValue(false)
-                        status.postValue(3)
+                        postCancelFailed()
                         return false
                     }
                 })
     }
 
     /**
-     * Posts no status; a failure is reported as null in shareInfo. Each model keeps its own
-     * shareInfo, separate from the one in AccountModel.
+     * Reports a cancel that did not go through, whether the request failed or was never sent.
+     * collectCancelled is posted before status in both cases.
+     */
+    private fun postCancelFailed() {
+        collectCancelled.postValue(false)
+        status.postValue(3)
+    }
+
+    /**
+     * Posts no status; a failure is reported as null in shareInfo, and so is a payload that is
+     * not a ShareInfoDto. Each model keeps its own shareInfo, separate from the one in
+     * AccountModel.
      */
     fun loadShareInfo() {
         createService(AccountApi::class.java).getShareUrl()
@@ -81,7 +117,8 @@
                 .`as`(RxUtil.autoDispose(lifecycleOwner))
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        shareInfo.postValue(data as ShareInfoDto?)
+                        // A payload of another type becomes null, the same as a failure.
+                        shareInfo.postValue(data as? ShareInfoDto)
                     }
 
                     override fun onError(error: ApiException): Boolean {
